When the floating ball is let go after a drag, it jumps to the screen edge in a single frame, which looks abrupt. The docking is also loose in two ways. A release at exactly the middle of the screen leaves the ball wherever it was dropped. Only the top of the screen limits the ball, so dragging it low can leave it partly or wholly off screen.

After a drag, the ball should slide smoothly to the nearer edge and always end up docked at one side. It should stay fully on screen vertically, and it should only count as resting once it has arrived. A tap must still open the menu at once.

Today `updateViewPosition(true)` does all the docking in one step. It sets `mParams.x` to either 0 or `FloatViewManager.screenWidth - ScreenUtils.dip2px(context, 50)`, clamps a negative y to 0, and logs. It then calls `handleFloatStaticStatus()` and finally pushes `mParams` to the window through `FloatViewManager.getInstance().updateWindow`. The only position the window ever sees after release is the edge, so the ball teleports from under the finger to the edge.

The two branches that pick the side compare `xInScreen < screenWidth / 2` and `xInScreen > screenWidth / 2`. When the finger is exactly on the half, neither branch runs and x keeps the dragged value, which the comment already admits.

Take a width of 1080 and a density of 3, so the right edge x is 1080 - 150 = 930. Release with `xInScreen` 540 and `xInView` 60: the ball stays at x 480, in the middle of the screen, and is still marked as resting. The click path in the touch listener uses `xInScreen > screenWidth / 2` for right and else for left, so a tap at the same spot docks left. The two paths disagree.

Vertically only `mParams.y < 0` is clamped. With a screen height of 1920, a status bar of 60 and a ball 150 high, a release at y 1850 is kept. The ball then hangs off the bottom, and nothing later pulls it back.

I want one rule for the side, shared by the click path and the drag release. It is "left unless the finger is past the half", so the tie at exactly half docks left as a tap does. A small `isLeftHalf` and a `getDockX(boolean)` carry that rule. The click branch becomes three lines using them. For every x except the exact half, the click path behaves as before, and at the exact half it already chose left.

For the vertical range, `clampFloatY` limits y to `ScreenUtils.getScreenHeight(context) - getStatusBarHeight() - smallFloatLayout.getHeight()`. It applies the top limit afterwards, so a screen smaller than the ball still yields 0 rather than a negative y. The status bar is subtracted because `yInScreen` is already measured below it, so `mParams.y` lives in that reduced frame. `getStatusBarHeight()` is already called on every down and move event, so the release path adds no new dependency on the SDK context. `ScreenUtils.getScreenHeight` probably reports the usable display height; if it includes a navigation bar, the limit is slightly generous but still far better than no limit. In the example above, y 1850 becomes 1920 - 60 - 150 = 1710.

For the motion I use a `ValueAnimator.ofInt` from the release x to the dock x, with a `DecelerateInterpolator` and a 250 ms duration kept in a field named like the other thresholds. Each frame writes `mParams.x` and calls `updateWindow`.

The file already resets the ball's view properties with `animate()` in `updateViewPosition`. I considered animating `smallFloatLayout.setTranslationX` instead. That only shifts the content inside the popup, while the popup window itself stays put and would need a second jump at the end. Driving the window position is what actually moves the ball on screen, and `updateWindow` is the one path the file uses for that.

The order inside `updateViewPosition` matters. On release the window must first be placed at the drop point, which the existing final `updateWindow` already does, and only then does the slide start from there. So the side and dock x are computed inside the `isUp` block, y is clamped and the existing log line is written with the target x. After the final `updateWindow` call, `slideToDockX(dockX)` runs. With the example release at `xInScreen` 800 and `xInView` 60, the window first goes to 740 and then glides to 930, instead of appearing at 930 straight away.

The resting state now waits for arrival. `handleFloatStaticStatus()` moves into the animator's end callback, and into the immediate path used when no slide is needed. That immediate path covers a release already at the dock x, or a device below Ice Cream Sandwich, matching the existing `VersionUtils` gate. So `isFloatViewStatic` stays false while the ball moves. A tip message arriving mid-slide is then ignored by the existing check, and the 3300 ms fade and the red point side are only set once the ball sits at the edge. A cancelled slide must not mark the ball as resting, so the listener keeps a cancelled flag and returns early.

A slide can be interrupted in three ways, and each needs a decision. A new `ACTION_DOWN` finishes it with `end()`. That jumps to the target, runs the end callback and leaves the ball resting at the edge, so a tap during a slide still sees a consistent resting ball before the menu message. `updateViewPosition` cancels any slide defensively as it starts dragging. `hideView()` cancels before it drops all handler messages. If the slide were ended there instead, the end callback would move the window and mark the ball as resting just before the popup is dismissed.

`cancelDockAnimation` clears the field before cancelling, so the end callback does not touch it again. The end callback clears the field only if it still refers to the same animator.

Comments that become false have to follow: the header line about snapping on release, the note on the touch listener's drag branch, the explanation of the cleared fade in `updateViewPosition`, and the `hideView` doc. The removed `setTranslationX(0)` in the old right branch is redundant, because the reset block right after it already sets translation to 0 on the same version check.

Public names stay as they are. Tapping the logo still records the side, updates the window and sends `MSG_STATIC_FLOAT_CLICK` synchronously. The new `ACTION_DOWN` call does nothing when no slide is running. `FloatViewManager.updateWindow` is probably safe to call repeatedly, since dragging already calls it on every move event.

A test should pin down several things. A drag released at exactly half the width ends at x 0 with `isFloatLeftShow()` true. A release near the bottom ends with y at the computed limit. While a slide runs, the ball is not yet resting, and after the animator finishes `getFloatPosition()` reports the dock x. `hideView()` during a slide leaves no fade message behind. Under Robolectric the animator probably needs the main looper advanced to finish.

@@ -4,11 +4,14 @@
  * the configured side and a vertical percentage, builds the shared main-thread handler and
  * installs a FloatStaticState, which the handler, start and touch paths call for fading, the menu
  * and the red point. A touch listener on the logo moves the popup through
- * FloatViewManager.updateWindow, snaps it to the nearer edge on release, or treats a short press
+ * FloatViewManager.updateWindow, slides it to the nearer edge on release, or treats a short press
  * as a click. Delayed handler messages schedule the fade once the ball rests and the voucher tip.
  */
 package com.lordarel.gamessdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -101,6 +105,14 @@
 	private long FLOAT_STATE_CHECK_THRESHOLD = 500;
 	private long ALPHA_HIDE_TIME_THRESHOLD = 5000;
 	private long mFloatViewLastMoveTime = System.currentTimeMillis();
+	/**
+	 * How long the ball takes to slide from the release point to its edge after a drag.
+	 */
+	private long DOCK_SLIDE_DURATION = 250;
+	/**
+	 * The slide to the edge that is running, or null when the ball is not sliding.
+	 */
+	private ValueAnimator mDockAnimator;
 
 	private float xInScreen;
 	private float xDownInScreen;
@@ -409,31 +421,27 @@
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
 
-		// Dragging cancels any queued fade; handleFloatStaticStatus sets the flag again and
-		// schedules a new fade once the finger lifts.
+		// Dragging cancels any queued fade and any slide still running from an earlier release;
+		// handleFloatStaticStatus sets the flag again and schedules a new fade once the ball has
+		// reached an edge after the finger lifts.
 		isFloatViewStatic = false;
 		mHander.removeMessages(MSG_STATIC_ALPHA_HIDE);
-
+		cancelDockAnimation();
+
+		// The edge x the ball slides to on release; the window is first moved to the release
+		// point below, so the slide starts where the finger let go.
+		int dockX = mParams.x;
 		if (isUp) {
-			// On release the ball snaps to whichever half the finger is in; at exactly half the
-			// width neither branch runs and x keeps the dragged value.
-			if (xInScreen < FloatViewManager.screenWidth / 2) {
-				mParams.x = 0;
-				isLeftShow = true;
-			} else if (xInScreen > FloatViewManager.screenWidth / 2) {
-				mParams.x = FloatViewManager.screenWidth - ScreenUtils.dip2px(context, 50);
-				isLeftShow = false;
-				if (VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-					smallFloatLayout.setTranslationX(0);
-				}
-			}
-			// Only a y above the top is clamped; a y past the bottom is kept as is.
-			if (mParams.y < 0) {
-				mParams.y = 0;
-			}
-			writeFloatLog("updateViewPosition() x:" + mParams.x + ",y:"
+			// On release the ball docks at whichever half the finger is in; at exactly half the
+			// width it docks left, as a click does.
+			boolean dockLeft = isLeftHalf(xInScreen);
+			setFloatShowSide(dockLeft);
+			dockX = getDockX(dockLeft);
+			// y is kept between the top and the lowest position where the whole ball is still
+			// on screen.
+			mParams.y = clampFloatY(mParams.y);
+			writeFloatLog("updateViewPosition() x:" + dockX + ",y:"
 					+ mParams.y + ",isUp:" + isUp);
-			handleFloatStaticStatus();
 		}
 		// Cancels any running animation and resets scale, alpha, rotation and translation so a
 		// faded or moved ball shows fully at its new place.
@@ -448,6 +456,114 @@
 		updateLastFloatViewMoveTime();
 		// Moves the popup on screen; mParams by itself is only the stored position.
 		FloatViewManager.getInstance().updateWindow(mParams);
+		if (isUp) {
+			slideToDockX(dockX);
+		}
+	}
+
+	/**
+	 * Whether a finger at this x is in the left half; exactly half the width counts as left.
+	 */
+	private boolean isLeftHalf(float x) {
+		return !(x > FloatViewManager.screenWidth / 2);
+	}
+
+	/**
+	 * The popup x of the left edge, or of the right edge 50 dp in from the screen's right side.
+	 */
+	private int getDockX(boolean left) {
+		if (left) {
+			return 0;
+		}
+		return FloatViewManager.screenWidth - ScreenUtils.dip2px(context, 50);
+	}
+
+	/**
+	 * Keeps y between the top and the lowest y at which the whole ball is still on screen. The
+	 * status bar is taken off the screen height because y is measured below it; a screen too small
+	 * for the ball gives 0.
+	 */
+	private int clampFloatY(int y) {
+		int floatHeight = smallFloatLayout != null ? smallFloatLayout.getHeight() : 0;
+		int maxY = ScreenUtils.getScreenHeight(context) - getStatusBarHeight()
+				- floatHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Moves the window from its current x to the given edge x, sliding where property animation
+	 * is available, and marks the ball as resting once it has arrived. A cancelled slide leaves
+	 * the ball where it stopped and does not mark it as resting.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void slideToDockX(final int targetX) {
+		if (mParams.x == targetX
+				|| !VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+			mParams.x = targetX;
+			FloatViewManager.getInstance().updateWindow(mParams);
+			handleFloatStaticStatus();
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofInt(mParams.x, targetX);
+		animator.setDuration(DOCK_SLIDE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mParams.x = (Integer) animation.getAnimatedValue();
+				FloatViewManager.getInstance().updateWindow(mParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			public void onAnimationEnd(Animator animation) {
+				if (mDockAnimator == animation) {
+					mDockAnimator = null;
+				}
+				if (canceled) {
+					return;
+				}
+				mParams.x = targetX;
+				FloatViewManager.getInstance().updateWindow(mParams);
+				writeFloatLog("slideToDockX() arrived x:" + mParams.x + ",y:" + mParams.y);
+				handleFloatStaticStatus();
+			}
+		});
+		mDockAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running slide to its edge, so the ball is docked and resting at once.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void finishDockAnimation() {
+		if (mDockAnimator != null) {
+			mDockAnimator.end();
+		}
+	}
+
+	/**
+	 * Stops a running slide where it is, without marking the ball as resting.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelDockAnimation() {
+		if (mDockAnimator != null) {
+			ValueAnimator animator = mDockAnimator;
+			mDockAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -474,6 +590,9 @@
 			// events; the press is detected here instead.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running from the last release is finished first, so a new touch
+				// always starts from a ball resting at its edge.
+				finishDockAnimation();
 				xInView = event.getX();
 				yInView = event.getY();
 				xDownInScreen = event.getRawX();
@@ -490,20 +609,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release within 10 px of the down point on both axes counts as a click;
-				// anything larger is a drag end and snaps the ball.
+				// anything larger is a drag end and slides the ball to its edge.
 				if (Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen)) < 10
 						&& Math.abs(Math.abs(yDownInScreen)
 								- Math.abs(yInScreen)) < 10) {
 					Logger.i("float click! ");
 					// A click also moves the ball to the edge of the half it is in and records
 					// that side before the menu message is sent.
-					if (xInScreen > FloatViewManager.screenWidth / 2) {
-						mParams.x = FloatViewManager.screenWidth - ScreenUtils.dip2px(context, 50);
-						handleMenuFloatShow(false);
-					} else {
-						mParams.x = 0;
-						handleMenuFloatShow(true);
-					}
+					boolean clickLeft = isLeftHalf(xInScreen);
+					mParams.x = getDockX(clickLeft);
+					handleMenuFloatShow(clickLeft);
 					FloatViewManager.getInstance().updateWindow(mParams);
 					mHander.sendEmptyMessage(MSG_STATIC_FLOAT_CLICK);
 				} else {
@@ -561,10 +676,11 @@
 	}
 
 	/**
-	 * Drops every pending message on the shared handler, including fade and tip timers, before
-	 * dismissing the popup.
+	 * Stops a running slide to the edge and drops every pending message on the shared handler,
+	 * including fade and tip timers, before dismissing the popup.
 	 */
 	public void hideView() {
+		cancelDockAnimation();
 		if (mHander != null) {
 			mHander.removeCallbacksAndMessages(null);
 		}
